A policy offer can arrive with some of its texts, pictures or its detail link empty, but the offer itself cannot say so. Any screen has to inspect the raw strings to avoid drawing an empty block or opening a link that is not there. Please give the offer two yes/no questions, hasContent() and hasDetailLink(), treating whitespace-only values as missing. The fields and the parcel order must stay as they are.

The offer is a plain carrier of five strings: title, description, icon, background picture and detail link. The constructor assigns whatever readString returns, so detailUrl can be null, empty or just spaces, and nothing in the class distinguishes those from a usable value. The detail screen hands detailUrl straight to the router and passes the title and description to its text views, so the question of whether an offer is worth showing or tapping has no single place where it is answered today.

I want the answer to live next to the data, because it rests only on these five fields. There are two separate questions. One is whether there is anything to draw, which depends on the title, description, icon and background picture; any one of them is enough, since an offer made of just a banner picture is still a real offer. The other is whether there is a link to open, which depends on detailUrl alone. I keep them apart because an offer with text and no link is perfectly presentable, while a link with nothing to show gives the user nothing to tap. A single combined check would get one of those two cases wrong.

Take an offer whose title is "Free check-up", whose other texts and pictures are null, and whose detailUrl is null. At present a caller holds the raw null and has to test for it. With the new methods hasContent() gives true and hasDetailLink() gives false. Take another whose four display fields are empty and whose detailUrl is a single space: a plain null check would let that link through, whereas both methods give false because the value is trimmed before its length is examined.

I considered normalising blank strings to null in the constructor instead, but that would change what readers of the public fields receive, and it would miss values assigned to those fields after construction. Computing the answer on each call avoids both problems and leaves the parcel with the same five strings in the same order. I also stop at presence and do not check the form of the link: the router probably accepts in-app addresses as well as web ones, and rejecting a scheme here could hide a working offer. One limit is that trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that.

The new methods are ordinary ones like describeContents, without a redirect hook, since I have no method number to assign to them. The class comment should mention them, as it otherwise describes only parcelling. Tests should pin down null, empty and whitespace-only values for each field, each display field being sufficient on its own, a link alone not counting as content, and the answer following a field that is reassigned. Existing callers keep working unchanged; having the detail screen use these answers is a separate step.

@@ -3,6 +3,9 @@
  * and parcels them in that fixed order. The Parcel constructor reads exactly the sequence
  * writeToParcel writes. CREATOR.createFromParcel goes through readFromParcel, which lets a patch
  * on changeQuickRedirect supply the object first.
+ *
+ * Any of the strings may be missing. hasContent and hasDetailLink tell a screen whether there is
+ * something to show and something to open; they read the current fields and are not parcelled.
  */
 package com.minofen.policy.list.data;
 
@@ -61,6 +64,31 @@
         this.detailUrl = in.readString();
     }
 
+    /**
+     * Tells whether the offer has anything to show: a title, a description, an icon or a
+     * background picture. The detail link does not count, since it is opened and not drawn.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.offerTitle)
+                || !isBlank(this.offerDesc)
+                || !isBlank(this.offerIcon)
+                || !isBlank(this.offerBackPic);
+    }
+
+    /**
+     * Tells whether there is a detail link to open. Only its presence is checked; whether the
+     * link leads anywhere is left to whoever opens it.
+     */
+    public boolean hasDetailLink() {
+        return !isBlank(this.detailUrl);
+    }
+
+    // A field can come out of the parcel as null, and one holding only whitespace is of no more
+    // use to a screen than an empty one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
